In the breaking-news layout that shows only a title and a description, the description's text size follows the font-size preference alone, so a very long description takes up much of the picture. Long descriptions should automatically appear smaller, and return to normal once shortened.

Today onAppliedTextFontSize finishes by assigning descriptionFontSize to binding.tvDescription.textSize, whatever that view contains. The font-size preference is the only input, so one sentence and several paragraphs are drawn at the same sp size. onCreate only calls dialogInformation after the superclass call, so nothing here reacts when the description's text changes. The user's remaining remedy is to lower the preference, but that shrinks the title as well.

I will make the size depend on length too: above 200 characters the description takes titleFontSize, otherwise it keeps descriptionFontSize. The title's size is a good lower step because it is 2sp smaller at every preference level, so the result still follows the user's choice and needs no second table of sizes. Suppose the preference gives 15sp for the title and 17sp for the description. A description of 201 characters is drawn at 17sp now and will be drawn at 15sp. One of exactly 200 characters stays at 17sp, because the comparison is strictly greater than. The title's own assignment does not change.

The size also has to follow edits, so onCreate registers a TextWatcher on tvDescription that calls onAppliedTextFontSize after each change. I prefer that to having the watcher assign the stored fields directly, since those could still hold their initial values if text arrives before the sizes have been applied. Setting textSize does not change the text, so the watcher cannot trigger itself. The file's header comment says that onCreate only shows the information dialog, which stops being true, so it needs rewording.

Tests should pin down 200 against 201 characters, and a long description cut back to a short one, which must regain the larger size. The activity is started elsewhere through a plain Intent on its class, and that keeps working. One thing still to check is whether the base class sets description text during its own onCreate after applying sizes, because the watcher is registered only afterwards.

@@ -2,11 +2,14 @@
  * Sets up a breaking-news layout that shows only a title and a description as text, extending
  * BreakingNewsBaseActivity. It provides the binding, the zoomable image view and an options-menu
  * save action. Unlike the layouts with an hour label, onCreate only shows the base's information
- * dialog. The breaking-news font-size preference picks sp sizes for the title and description.
+ * dialog and watches the description's text. The breaking-news font-size preference picks sp sizes
+ * for the title and description, and a long description drops to the title's size.
  */
 package com.valriza.newscreator.activities.breakingnews
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.valriza.newscreator.activities.BreakingNewsBaseActivity
 import com.valriza.newscreator.activities.interfaces.OptionsMenuClickListener
 import com.valriza.newscreator.databinding.ActivityBreakingNewsFormat4Binding
@@ -44,6 +47,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogInformation()
+        // The description's size depends on its length, so sizes are reapplied when it changes.
+        binding.tvDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                onAppliedTextFontSize()
+            }
+        })
     }
 
     /**
@@ -82,6 +93,13 @@
         }
         // Applied in sp through TextView.textSize.
         binding.tvTitle.textSize = titleFontSize
-        binding.tvDescription.textSize = descriptionFontSize
+        // A long description takes the title's size, which is 2sp smaller at every level.
+        val isLongDescription = binding.tvDescription.length() > LONG_DESCRIPTION_LENGTH
+        binding.tvDescription.textSize = if (isLongDescription) titleFontSize else descriptionFontSize
+    }
+
+    private companion object {
+        // Descriptions with more characters than this are drawn smaller.
+        const val LONG_DESCRIPTION_LENGTH = 200
     }
 }
